The task list can drift away from storage when a reload overlaps a change made on the list screen. Deleting a task from its details screen removes whatever card now sits at the old position, so a neighbour can vanish or the app can crash if the list was refilled or is still empty. A task added while a reload is running can also disappear from the list although it was saved. A delete should only ever take away the deleted task's card, and a reload should never undo an add or delete made after it was requested.

The list screen has two ways of changing viewModel.taskList. One is local: addTask appends a card, and the delete result from the details screen removes one. The other is a reload, where the observer on tasksLiveData clears the list and refills it with whatever was fetched. Each is fine alone. The trouble is that neither knows about the other, and both the details screen and a fetch leave time for the two to interleave.

The delete path shows it most plainly. The callback reads an Int from the argTwo extra, falls back to 0, and calls removeAt with it. That number was right when openTask sent it, but nothing ties it to the list as it stands on return. Take cards A, B and C and open B, so position 1 is sent. If a reload that already lacks B lands before the result is handled, the list is A, C, and removeAt(1) takes out C, a task that still exists. Open C instead, at position 2, let the reload leave A and B, and removeAt(2) throws an IndexOutOfBoundsException.

The same crash is reachable without any update event. If the process is killed while the details screen is up, the fragment comes back with a fresh view model whose list is probably still empty when the result is delivered, since the first fetch has only just been asked for. Any position is then out of range, including the fallback 0. And if the extra is ever missing while the list is full, the fallback silently removes the first card, which is a guess at best.

What I need is the identity of the card, not its place. The obvious key would be a stored id, but I would have to check what TaskLitePalData exposes, and creationTime is formatted only to the minute, so two quick adds share it. The object itself serves well. openTask already takes the instance out of viewModel.taskList, so I can remember it in openedTask and look for that very instance with === when the result arrives. If it is there, its current index is the right one to remove, wherever it has moved.

If it is not there, the list has been refilled or the fragment rebuilt since the card was opened, and the screen no longer holds enough to pick a card. Storage does, so the callback asks for a reload instead of guessing. This relies on the details screen deleting the record before it returns its result, which is probably so but worth checking. With the A, B, C example, B's object is not in the refilled list, so A and C stay put and the fresh fetch confirms them. In the killed-process case openedTask is null, no list element matches it, and the outcome is a reload rather than an exception.

I considered dropping the in-place removal and always reloading after a delete. It would be shorter, but it replaces notifyItemRemoved with a full redraw in the ordinary case, where nothing has interfered, and so loses the removal animation. Keeping the direct path when the object is found leaves that case looking as it does today. In the other case a deleted card that is still in the refilled list stays until the fetch lands, a short delay I accept in exchange for never removing the wrong one.

The second half is a fetch that is out of date by the time it lands. Suppose three tasks are shown, a reload has already read storage, and the user adds a fourth. addTask appends it and notifies index 3. Then the observer clears the list and refills it with the three fetched tasks, and the new card disappears even though it was saved. It stays gone until something else causes a reload. A delete handled while an older fetch is running suffers the mirror image: the removed card comes back.

Tracking whether a fetch is in flight looks tempting but is fragile, because LiveData hands a cached value to a new observer and that delivery would be mistaken for the answer. It is simpler to record whether the list has changed locally since the last reload was requested. reload() clears changedSinceReload and then sets the trigger; adding or removing a card sets it. When a result arrives with the flag up, it may predate the change, so the observer ignores it and asks again. In the example, the stale three are skipped, the four cards stay on screen, and the next fetch brings all four.

This cannot loop by itself, since reload() lowers the flag before asking, and only another local change raises it. A local change with no fetch running costs nothing: the flag stays up until the next reload() lowers it. If an older fetch still lands after a newer request, it may show briefly, but the newer answer follows and replaces it. The update event is handled with ThreadMode.MAIN, and the clicks, observer and activity result are on the main thread as well, so a plain Boolean is enough.

For the flag to mean anything, every place that sets the trigger has to go through reload(), so both the first load and the update event handler switch to it. The Bundle sent to the details screen keeps its task and position, because that screen probably reads both; only the returned position goes unused. MainActivity creates the fragment with no arguments, and that still works. The header and nearby comments that describe how reloads and deletes behave need to follow.

A test should open the middle of three cards, deliver a reload that lacks it, return the delete result, and check that the other two remain. Another should return a delete to a recreated fragment with an empty list and expect no exception. A third should add a task between a reload request and its three-task result, and check that the fourth card stays and that a further fetch is asked for. The plain delete, with no reload in between, should still remove exactly the opened card.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks as cards and keeps the list in step with storage and the details screen. The adapter
  * is built on viewModel.taskList, so every change edits that list in place and then notifies the
- * adapter at the matching position. Reloads go through viewModel.trigger: setting it starts a
- * fetch whose result replaces the list's contents, at view setup and on each update event. Tapping
- * a card opens the details screen, whose delete result removes that card here.
+ * adapter at the matching position. Reloads go through reload(), which sets viewModel.trigger and
+ * so starts a fetch whose result replaces the list's contents, at view setup and on each update
+ * event. A result that may be older than a card added or removed here is dropped and fetched again.
+ * Tapping a card opens the details screen, whose delete result removes that card here, or reloads
+ * the list if it no longer holds the task that was opened.
  */
 package com.talmedex.simpletomato.ui.task
 
@@ -35,14 +37,22 @@
    */
   private val adapter by lazy { TaskItemAdapter(R.layout.item_task, viewModel.taskList) }
 
-  // 详情页删除任务后带回 requestCode、"delete" 和卡片位置
+  /**
+   * The task whose details screen is open, as the very object held in viewModel.taskList. Null when
+   * none is open, or when the fragment was rebuilt in the meantime.
+   */
+  private var openedTask: TaskLitePalData? = null
+
+  /** True once a card was added or removed here after the last reload was asked for. */
+  private var changedSinceReload = false
+
+  // 详情页删除任务后带回 requestCode 和 "delete"；列表可能已刷新，所以按打开的任务找卡片，不用带回的位置
   private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     val data = result.data
+    val opened = openedTask
+    openedTask = null
     if (result.resultCode == AppConstants.requestCode && data?.getStringExtra(AppConstants.argOne) == "delete") {
-      // The position is the one openTask sent; a missing extra falls back to 0.
-      val position = data.getIntExtra(AppConstants.argTwo, 0)
-      viewModel.taskList.removeAt(position)
-      adapter.notifyItemRemoved(position)
+      removeCard(opened)
     }
   }
 
@@ -61,13 +71,18 @@
     binding.taskCardList.itemAnimator = BaseAnimationAdapter()
     binding.addTaskButton.setOnClickListener { addTask() }
     viewModel.tasksLiveData.observe(viewLifecycleOwner) { tasks ->
+      if (changedSinceReload) {
+        // These tasks may have been read before the change, so keep the cards and read again.
+        reload()
+        return@observe
+      }
       viewModel.taskList.clear()
       viewModel.taskList.addAll(tasks)
       // The whole list changed, so every card is redrawn.
       adapter.notifyDataSetChanged()
     }
-    // First load; the event handler below sets the same trigger for each reload.
-    viewModel.trigger.value = System.currentTimeMillis()
+    // First load; the event handler below asks for each later one the same way.
+    reload()
   }
 
   // 新任务：随机颜色，专注 25 分钟（下标 24），休息 5 分钟
@@ -80,13 +95,17 @@
     )
     task.save()
     viewModel.taskList.add(task)
+    changedSinceReload = true
     // Appended at the end: with three tasks the new one is index 3.
     adapter.notifyItemInserted(viewModel.taskList.size - 1)
   }
 
   private fun openTask(position: Int) {
+    val task = viewModel.taskList[position]
+    // Remembered so that a delete result finds this card even if the list has changed by then.
+    openedTask = task
     val bundle = Bundle().apply {
-      putSerializable(AppConstants.argOne, viewModel.taskList[position])
+      putSerializable(AppConstants.argOne, task)
       putInt(AppConstants.argTwo, position)
     }
     // Task and position go in a Bundle that travels as the argOne extra.
@@ -96,7 +115,26 @@
   // 详情页每次保存后重新读取任务列表
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: MessageEvent) {
-    if (event.isUpdate) viewModel.trigger.value = System.currentTimeMillis()
+    if (event.isUpdate) reload()
+  }
+
+  /** Starts a fetch of the stored tasks; every change made up to now is covered by its result. */
+  private fun reload() {
+    changedSinceReload = false
+    viewModel.trigger.value = System.currentTimeMillis()
+  }
+
+  /** Removes the card of a task deleted on the details screen. */
+  private fun removeCard(task: TaskLitePalData?) {
+    val index = viewModel.taskList.indexOfFirst { it === task }
+    if (index == -1) {
+      // The list was refilled or rebuilt since the card was opened; storage knows what is left.
+      reload()
+      return
+    }
+    viewModel.taskList.removeAt(index)
+    changedSinceReload = true
+    adapter.notifyItemRemoved(index)
   }
 
   override fun onDestroy() {
